Both num service requests, getGaldeToNumStatus and getGaldeToNumRecord, should report a request that cannot be sent as a failure result, but they can throw instead. If no String uri is found for the method name, the cast throws out of the function. If sendPb returns false and the send callback also reports an outcome, the same continuation is resumed twice, which raises an IllegalStateException. In both cases the caller should get one ordinary failure. An unresolved uri should give the existing code -12348 and leave a log line, and the first outcome of a request should stand.

Both functions return a Result, so a caller has good reason to handle trouble by looking at Result.Failure and not by catching exceptions. The code already follows that idea for one local problem: when sendPb returns false, it resumes with Result.Failure(-12348). Two other ways of failing to send escape this convention and surface as exceptions.

The first is the uri lookup. numServiceUri.invoke(...) is cast with a plain `as String`, and the comment in the status function admits that any other value throws there. For a non-String object that is a ClassCastException, and for null Kotlin raises a NullPointerException on the same cast. Either one leaves the suspend function before anything is sent. From the caller's side this is simply a request that could not be sent, which is what -12348 already means.

The second is the continuation. It is handed to inlinedSendCallback and is also resumed directly when sendPb reports false. Nothing in these lines makes the two exclusive. A continuation from suspendCoroutine accepts one resume only, and a second one throws IllegalStateException. If the callback reports an error during the sendPb call and sendPb then returns false, the direct resume throws inside the block and the exception reaches the caller. If the callback fires later, the exception is thrown on whichever thread runs the callback. Whether PbRequestManager really does both for one request still has to be checked, but this code should not depend on it.

For the uri I use a safe cast and return Result.Failure with the existing code when the result is null. I considered a new code for this case, but callers that already treat -12348 as a local send failure would then have to learn a second value for the same situation. The cause is still worth knowing, so I log through XLog.d with the file's TAG, naming the method that has no uri. The number is now needed in four places, so it gets a name, SEND_FAILURE_CODE, with the value unchanged.

For the continuation I put a small wrapper, SingleResumeContinuation, between the real continuation and everyone who may resume it. It implements Continuation, so inlinedSendCallback can take it just as it takes the plain one, and the direct resume goes through the same object. It passes the first resumeWith to its delegate and ignores any later one. The flag is an AtomicBoolean with compareAndSet, because the callback probably runs on a different thread from the one that called sendPb, and a plain Boolean could let both through.

A simpler idea is to catch IllegalStateException around the direct resume. That covers only the order in which the callback comes first, and a late callback would still throw elsewhere. Dropping the direct resume is worse: if sendPb returns false without calling back, the caller would stay suspended forever. A cancellable continuation would not settle the matter either, since it addresses cancellation and brings in a further coroutine library for a problem that the standard Continuation interface can solve.

Take a status request where the lookup yields null. Today the cast throws and the caller gets no Result at all. With the new lines uri is null, one log line is written, and the function returns Result.Failure(-12348) without reaching sendPb. When the lookup yields a String, the same value is passed to sendPb as before, because the null check lets the compiler treat uri as a String from there on.

Now take a callback that delivers Result.Failure(13) while sendPb is running, followed by a false return. Today the second resume throws. With the wrapper, response is Failure(13), and the later Failure(-12348) is ignored. I think the first outcome is the right one to keep, since the callback knows more about the cause than a bare false does. In the opposite order, with false first and the callback afterwards, the caller gets Failure(-12348) and the late callback has no effect. When only one side reports, the wrapper merely forwards the value.

Some comments have to follow the behaviour. The header says that a false return resumes with a fixed code, which now holds only if the callback has not already delivered something, and it should mention the unresolved uri as well. The comment about the ClassCastException becomes false and has to go. The one beside the sendPb check should say that the direct resume is ignored when the callback came first. One naming detail also matters: Result is an alias for NetworkResult in this file, so resumeWith in the wrapper has to spell out kotlin.Result.

Tests should pin down both functions, since the two bodies are parallel and it is easy to mend only one. For each, a lookup that gives null and one that gives a non-String value should return Failure(-12348) with no call to sendPb. A callback that reports Failure(13) before a false return should yield 13, and one that reports after a false return should yield -12348 and not throw. A false return with no callback should still give -12348, which guards against a caller that never resumes.

@@ -2,8 +2,10 @@
  * Two suspend functions ask the num service for a room's status or its record pages. Each one
  * builds a protobuf request and stamps it with a seqId taken from getColorLong. It then resolves
  * the uri by method name through numServiceUri and sends the request with PbRequestManager,
- * suspending on a continuation that is handed to inlinedSendCallback. If sendPb returns false, the
- * function resumes at once with a fixed failure code. The result is then normalized so that
+ * suspending on a continuation that is handed to inlinedSendCallback. If the uri cannot be
+ * resolved, or sendPb returns false before the callback has delivered anything, the function ends
+ * with a fixed failure code. Only the first outcome of a request counts; later ones are ignored.
+ * The result is then normalized so that
  * callers get Success only when resCode is 0.
  */
 package com.yy.huanju.galdeto.data.service
@@ -11,6 +13,9 @@
 import androidx.compose.animation.core.uud12h_2
 import com.yy.huanju.kotlinex.getColorLong
 import vallarex.client.EarPkNumClient
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import result.NetworkResult as Result
 import kotlin.coroutines.suspendCoroutine
@@ -23,6 +28,30 @@
 @JvmField
 val numServiceUri = uud12h_2(3)
 
+// Failure code for a request that could not be sent
+private const val SEND_FAILURE_CODE = -12348
+
+/**
+ * Passes only the first resume on to [delegate] and ignores the rest. The send callback and the
+ * check of the sendPb result may both report an outcome for one request, possibly from different
+ * threads, while a continuation must not be resumed twice.
+ */
+private class SingleResumeContinuation<T>(
+    private val delegate: Continuation<T>
+) : Continuation<T> {
+    private val resumed = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    // kotlin.Result is spelled out because Result means NetworkResult in this file
+    override fun resumeWith(result: kotlin.Result<T>) {
+        if (resumed.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        }
+    }
+}
+
 internal suspend fun reqGetGaldeToNumStatus(
     roomId: Long,
     sessionId: Long
@@ -30,21 +59,25 @@
     val seqId = getColorLong()
     val req = EarPkNumClient.GetGaldeToNumStatusReq.newBuilder()
         .setSeqId(seqId).setRoomId(roomId).setSessionId(sessionId).build()
-    // The cast assumes the lookup returns a String; any other value throws ClassCastException
-    // here.
-    val uri = numServiceUri.invoke("getGaldeToNumStatus") as String
-    val response = suspendCoroutine<Result<EarPkNumClient.GetGaldeToNumStatusRes>> { cont ->
+    val uri = numServiceUri.invoke("getGaldeToNumStatus") as? String
+    if (uri == null) {
+        // without a uri the request cannot be sent
+        XLog.d(TAG, "getGaldeToNumStatus not sent, no uri found")
+        return Result.Failure(SEND_FAILURE_CODE)
+    }
+    val response = suspendCoroutine<Result<EarPkNumClient.GetGaldeToNumStatusRes>> { rawCont ->
+        val cont = SingleResumeContinuation(rawCont)
         XLog.d(TAG, "send getGaldeToNumStatus req:\n $req, uri: $uri")
         val result = PbRequestManager.Instance.sendPb(
             uri,
             req,
             inlinedSendCallback("getGaldeToNumStatus", uri, cont, TAG)
         )
-        // The continuation is resumed at this point only when sendPb reports false, so the other
-        // outcomes depend on the callback that received cont.
+        // The continuation is resumed at this point only when sendPb reports false, and this has
+        // no effect if the callback that received cont has already resumed it.
         if (!result) {
             // the request could not be sent
-            cont.resume(Result.Failure(-12348))
+            cont.resume(Result.Failure(SEND_FAILURE_CODE))
         }
     }
     // a response with a non-zero resCode counts as a failure
@@ -71,8 +104,14 @@
     val seqId = getColorLong()
     val req = EarPkNumClient.GetGaldeToNumRecordReq.newBuilder()
         .setSeqId(seqId).setRoomId(roomId).setLimit(limit).setOffset(offset).build()
-    val uri = numServiceUri.invoke("getGaldeToNumRecord") as String
-    val response = suspendCoroutine<Result<EarPkNumClient.GetGaldeToNumRecordRes>> { cont ->
+    val uri = numServiceUri.invoke("getGaldeToNumRecord") as? String
+    if (uri == null) {
+        // without a uri the request cannot be sent
+        XLog.d(TAG, "getGaldeToNumRecord not sent, no uri found")
+        return Result.Failure(SEND_FAILURE_CODE)
+    }
+    val response = suspendCoroutine<Result<EarPkNumClient.GetGaldeToNumRecordRes>> { rawCont ->
+        val cont = SingleResumeContinuation(rawCont)
         XLog.d(TAG, "send getGaldeToNumRecord req:\n $req, uri: $uri")
         val result = PbRequestManager.Instance.sendPb(
             uri,
@@ -80,8 +119,8 @@
             inlinedSendCallback("getGaldeToNumRecord", uri, cont, TAG)
         )
         if (!result) {
-            // the request could not be sent
-            cont.resume(Result.Failure(-12348))
+            // the request could not be sent; ignored if the callback has already resumed cont
+            cont.resume(Result.Failure(SEND_FAILURE_CODE))
         }
     }
     // a response with a non-zero resCode counts as a failure
